The entry fields under the curve editor fight with the rest of the pane. When curve events fill them, the text goes through the same filter as typing. Any formatted position that carries a unit suffix or a decimal point is mangled, and the computer beeps. On the Percent - Density scale the output value cannot be typed at all, because it needs a decimal point. After the scale changes, values typed for the old scale stay in place as if they still applied. The fields should show event values faithfully, accept what the active scale needs, and start clean when the scale changes.

Today both entry fields use a document whose insertString keeps only digits. It keeps them only while the existing document length plus the characters accepted so far stays under three, and it beeps once for every character it drops. The limit counts every character already in the document, not just digits. A sign or a decimal point is always refused, and the old comment says so.

The first problem is that updateData(false) fills m_Input and m_Output with setText. In Swing, setText on a plain document replaces the content by removing it and then calling insertString, so the pane's own updates pass through the typing filter. The stored strings probably hold a formatted position followed by a unit text from curve events. Whatever is not a digit is stripped, anything past three characters is cut off, and the platform beeps for each dropped character. That can happen on every pointer move. Worse, the field then shows something different from m_In or m_Out. On the next key release, updateData(true) reads the mangled field text back into the stored strings.

The second problem is the Percent - Density entry in m_Grids. Its output axis is presumably a density, and densities are fractional. With the decimal separator refused, a user on that scale can only enter whole densities, so most valid points cannot be typed.

The third problem is in m_Scale_ItemStateChanged. It hands the new grid to the canvas and does nothing else. Text typed for 256 - 256, such as 200, stays in the fields after switching to Percent - Percent. The add button stays enabled for it, and the value only fails later in the range check with a message.

For the first problem I want the pane's own writes to bypass the filter. Keyboard input and paste should stay filtered. I will give the field a flag, defaulting to filtering, and a package-level setter that raises the flag, calls setText and lowers it again in a finally block. updateData(false) then uses that setter for the two entry fields. I considered dropping the custom document in favour of checking everything in VerifyData, but the immediate beep on a bad keystroke is deliberate behaviour worth keeping. Swapping documents around each update would also fight with createDefaultModel, which Swing calls during construction. One detail matters here: createDefaultModel runs inside the JTextField constructor, before field initialisers. So the flag must mean "unfiltered" and default to false, rather than "filtering" initialised to true.

For the second problem I am changing the filter rule from a raw length test to a test of the text the insertion would produce. For each candidate character, the new insertString builds the text before the offset, the characters accepted so far, the candidate and the text after the offset. It then asks a helper whether that text fits. The helper counts digits before and after the decimal separator and ignores any other characters. It allows the separator once, and only when the field is marked as taking fractions. It requires at most three whole digits and at most two fraction digits. Testing the whole prospective text means a digit typed to the right of an existing separator counts as a fraction digit. A simple counter could not know that.

Which field takes fractions depends on the scale. The constructor already relies on m_Grids being in the same order as the combo items. I am adding a parallel boolean table, false, true, false, that marks which grids have a fractional output. A small applyEntryRules method reads the selected index and sets the output field accordingly, and it keeps the input field whole-number on every grid. I could instead derive this from the grid's number formats. But the pane only ever calls parse on them, and it has no established way to ask a format for its precision, so the explicit table is the more honest reflection of what the pane already assumes. The constructor calls applyEntryRules before its first updateData(false), and the scale handler calls it whenever the selection moves.

The decimal separator comes from DecimalFormatSymbols for the default locale, which needs a new java.text import. VerifyData parses the stored strings with the grid's X and Y formats. Those are probably locale-default number formats, so the typed separator should match what they expect, but that still has to be checked against the grid classes.

Here is an example on the unchanged whole-number path. With "12" present and "a34" inserted, the old filter beeps for 'a', accepts '3' because 2 plus 0 is under 3, and beeps for '4'. The new filter beeps for 'a' because it is neither a digit nor the separator. It accepts '3' because "123" has three whole digits, and it beeps for '4' because "1234" has four. The field ends at "123" with two beeps either way. On the density output field with "1" present, inserting ".257" used to give "125" and two beeps. Now '.' is accepted once, '2' and '5' become fraction digits, and '7' would be a third fraction digit, so the field holds "1.25" with one beep.

For the programmatic path, take a stored m_Out of "12.5%". Today setText reduces it to "125" and beeps twice, for the '.' and the '%'. A following keystroke would store "125" back into m_Out. With the display setter, the field shows "12.5%" exactly and stays silent.

For the third problem, the scale handler now also clears all four stored strings and calls updateData(false) after applying the entry rules. The fields empty, and setButtonEnabled disables add because the stored strings are empty. Item events fire twice per change, once for the deselected item and once for the selected one, so this runs twice. Both runs read the same selected index and reach the same empty state, so the repeat is harmless. If setGrid on the canvas itself notifies the pane, the order still ends in a consistent state, because the clearing runs after setGrid returns.

There are edge cases around text the pane put there itself. If a field shows "100%", typing a digit into the middle is refused, because four whole digits would result. The old three-character rule also refused it. Selecting all and typing still works, because Swing removes the selection before inserting. Since non-digit characters are ignored by the count, a unit suffix no longer eats into the digit budget. A digit typed after a suffix counts as a whole digit, and VerifyData's inclusive range test still guards the final value. Pasted text is filtered character by character, exactly like typing. If the user switches to a whole-number scale while a separator sits in the output field, it is no longer a problem, because the switch clears the field first.

Some things stay the same. The add and remove handlers and their enabling rules are untouched, and so are VerifyData's parsing order and messages. The pane's constructor signature and setCanEdit are also unchanged, and the top pane builds the pane and toggles editing through exactly those. The comments that described the old filter, the field's "whole numbers of up to three digits" description, the inline "allows just whole numbers" remark, the grid-order note and the updateData and scale-handler docs all get brought in line with the new behaviour.

A test should pin down several things. Setting text through the display setter must leave the document text identical and must not beep. On a whole field, "a34" after "12" must yield "123". On a fraction-enabled field, ".257" after "1" must yield "1.25". A second separator must be refused, and so must a minus sign. Selecting Percent - Density must let the output take a separator while the input still refuses one. Finally, any scale change must leave all four fields empty with add disabled.

@@ -24,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.DecimalFormatSymbols;
 import java.text.MessageFormat;
 import java.text.ParseException;
 
@@ -89,40 +90,83 @@
         }
 	}
 	
-	// Text field that only takes whole numbers of up to three digits
+	// Text field that takes up to three whole digits, plus a decimal separator and up to two
+	// fraction digits when fractions are allowed for the current grid
 	static class JWholeNumberTextField extends JTextField {
         
+        private static final int MAX_WHOLE_DIGITS = 3;
+        private static final int MAX_FRACTION_DIGITS = 2;
+
         private final CECurveBottomPane pane;
 		private Toolkit toolkit;
+		// Both flags are read by the document, which Swing creates before these fields are
+		// initialised, so they must default to false.
+		private boolean m_bUnfiltered;
+		private boolean m_bFractionAllowed;
 
 		protected static class WholeNumberDocument extends PlainDocument {
 			
             private final JWholeNumberTextField textField;
 
 			/**
-			 * Keeps only digits, and only while the existing length plus the accepted characters
-			 * stays under three, beeping once per rejected character. For example, with "12"
-			 * present, inserting "a34" beeps for 'a', accepts '3' (2+0 < 3), then beeps for '4'
-			 * (2+1 is not < 3). Signs and decimal points are rejected, so negative or fractional
-			 * values cannot be typed.
+			 * Filters typed and pasted text. Each character is tried against the text it would
+			 * produce: digits and the locale's decimal separator are kept while that text still
+			 * fits, and every other or rejected character beeps once. For example, in a
+			 * whole-number field with "12" present, inserting "a34" beeps for 'a', accepts '3',
+			 * then beeps for '4'. In a field that takes fractions, with "1" present, inserting
+			 * ".257" gives "1.25" and beeps for '7'. Signs are always rejected, so negative values
+			 * cannot be typed. Text set through setDisplayText passes unchanged and silently.
 			 */
 			public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-
-				char[] source = str.toCharArray();
-				char[] result = new char[source.length];
-				int j = 0;
-				int k = getLength();
-
-				for (int i = 0; i < result.length; i++) {
-                    if (Character.isDigit(source[i]) && k + j < 3)
-                        result[j++] = source[i];
+				if (textField.m_bUnfiltered) {
+					super.insertString(offs, str, a);
+					return;
+				}
+
+				char separator = new DecimalFormatSymbols().getDecimalSeparator();
+				String before = getText(0, offs);
+				String after = getText(offs, getLength() - offs);
+				StringBuffer accepted = new StringBuffer();
+
+				for (int i = 0; i < str.length(); i++) {
+					char c = str.charAt(i);
+					if ((Character.isDigit(c) || c == separator)
+							&& fits(before + accepted + c + after, separator))
+						accepted.append(c);
 					else {
 						EFPlatformUtils.getPlatformInterface().beep();
 					}
 				}
-				// Only the first j filtered characters are passed on; when nothing passes, an
-				// empty string is inserted.
-				super.insertString(offs, new String(result, 0, j), a);
+				// Only the accepted characters are passed on; when nothing passes, an empty string
+				// is inserted.
+				super.insertString(offs, accepted.toString(), a);
+			}
+
+			/**
+			 * Counts the digits before and after the decimal separator, ignoring any other text
+			 * such as a unit suffix. The separator may appear once, and only in a field that takes
+			 * fractions.
+			 */
+			private boolean fits(String text, char separator) {
+				int whole = 0;
+				int fraction = 0;
+				boolean inFraction = false;
+
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == separator) {
+						if (inFraction || !textField.isFractionAllowed())
+							return false;
+						inFraction = true;
+					}
+					else if (Character.isDigit(c)) {
+						if (inFraction)
+							fraction++;
+						else
+							whole++;
+					}
+				}
+				return whole <= MAX_WHOLE_DIGITS && fraction <= MAX_FRACTION_DIGITS;
 			}
             
             protected WholeNumberDocument(JWholeNumberTextField textField) { this.textField=textField; }
@@ -131,6 +175,27 @@
 		public JWholeNumberTextField(CECurveBottomPane pane) {
 			this.pane=pane;
 			toolkit = Toolkit.getDefaultToolkit();
+		}
+
+		/**
+		 * Puts text supplied by the pane into the field without filtering or beeping, so
+		 * formatted positions and unit text from curve events show exactly as stored.
+		 */
+		void setDisplayText(String text) {
+			m_bUnfiltered = true;
+			try {
+				setText(text);
+			} finally {
+				m_bUnfiltered = false;
+			}
+		}
+
+		void setFractionAllowed(boolean aBool) {
+			m_bFractionAllowed = aBool;
+		}
+
+		boolean isFractionAllowed() {
+			return m_bFractionAllowed;
 		}
 		/**
 		 * Swing calls this while the text field is being constructed, so m_Input and m_Output use
@@ -151,11 +216,13 @@
 		m_doc = aDoc;
 		m_splineSet = m_CurveCanvas.getSplineSet();
 		// The order here must match the combo items added below, because m_Scale_ItemStateChanged
-		// uses the selected index directly into this array.
+		// uses the selected index directly into this array and into m_FractionalOutput.
 		m_Grids = new CECurveGrid[3];
 		m_Grids[0] = new CEPercent_PercentGrid();
 		m_Grids[1] = new CEPercent_DensityGrid(false);
 		m_Grids[2] = new CE256_256Grid();
+		// Only the density output takes fractional values.
+		m_FractionalOutput = new boolean[] { false, true, false };
 
 		// Row 0 of the grid-bag holds the labels and row 1 holds the fields and buttons. The input
 		// and output labels each span two columns so that each sits over a value field and its
@@ -213,7 +280,7 @@
 		gc.insets = new Insets(0,2,0,4);
 
 		panel.add(m_DInput, gc);
-		m_Output = new JWholeNumberTextField(this); // allows just whole numbers
+		m_Output = new JWholeNumberTextField(this); // takes fractions only on grids that need them
 		m_Output.setForeground(EFPlatformUtils.getTextColor());
 		m_Output.setPreferredSize(tfdim);
 
@@ -269,6 +336,8 @@
 		// add Key Listners;
 		m_Input.addKeyListener(aSymKey);
 		m_Output.addKeyListener(aSymKey);
+		// The entry rules must match the selected grid before the fields are first filled.
+		applyEntryRules();
 		// This call must come after the buttons and spline set exist, because it calls
 		// setButtonEnabled, which reads them. It fills every field with the initial empty strings
 		// and leaves add disabled.
@@ -419,7 +488,8 @@
 	/**
 	 * With bSave true, copies all four field texts into the stored strings and returns false when
 	 * input or output is empty, without touching the buttons. With bSave false, writes the stored
-	 * strings into the fields, recomputes the buttons and always returns true.
+	 * strings into the fields as they are, past the typing filter of the entry fields, recomputes
+	 * the buttons and always returns true.
 	 */
 	public boolean updateData(boolean bSave) {
 		if (bSave) {
@@ -433,8 +503,8 @@
 			}
 		}
 		else {
-			m_Input.setText(m_In);
-			m_Output.setText(m_Out);
+			m_Input.setDisplayText(m_In);
+			m_Output.setDisplayText(m_Out);
 			m_DInput.setText(m_DIn);
 			m_DOutput.setText(m_DOut);
 
@@ -523,7 +593,8 @@
 	/**
 	 * Item events fire for both the deselected and the newly selected item. Both read the current
 	 * selected index, so the canvas gets the same grid twice. The bounds check skips -1, which
-	 * means nothing is selected.
+	 * means nothing is selected. Values shown or typed for the old grid are in its units, so the
+	 * fields are cleared and the entry rules follow the new grid; running this twice is harmless.
 	 */
 	public void m_Scale_ItemStateChanged(java.awt.event.ItemEvent event) {
 		int index = m_Scale.getSelectedIndex();
@@ -531,6 +602,23 @@
 		if (index >= 0 && index < m_Grids.length) {
 			m_CurveCanvas.setGrid(m_Grids[index]);
 		}
+		applyEntryRules();
+		m_In = m_Out = "";
+		m_DIn = m_DOut = "";
+		updateData(false);
+	}
+
+	/**
+	 * Lets the output field take a decimal separator only when the selected grid has fractional
+	 * output values. The input field stays whole-number only on every grid.
+	 */
+	private void applyEntryRules() {
+		int index = m_Scale.getSelectedIndex();
+		boolean fraction = index >= 0 && index < m_FractionalOutput.length
+				&& m_FractionalOutput[index];
+
+		m_Input.setFractionAllowed(false);
+		m_Output.setFractionAllowed(fraction);
 	}
 
 	/**
@@ -565,6 +653,10 @@
 	private CECurveCanvas     m_CurveCanvas;
 	private CEPublisherSplineSet       m_splineSet;
 	private CECurveGrid[]				m_Grids;
+	/**
+	 * Parallel to m_Grids: whether the output field takes fractions on that grid.
+	 */
+	private boolean[]					m_FractionalOutput;
 	/**
 	 * The display strings start empty, so the first updateData(false) clears every field.
 	 */
